The triceratops only leans its neck forward while sprinting in the first-person view. Other players and third-person cameras never see that lean. The renderer also never puts the neck back itself once sprinting ends. The lean should show in every view and last exactly as long as the sprint.

Right now `preRender` handles the neck only inside the first-person branch. When `animatable.isSprinting(partialTickIn)` is true, it calls `setRotX(-0.15915494F)` on the `NeckHead` bone. The else branch, used for every other view, only un-hides the three head bones and leaves the neck alone. So the sprint lean belongs to one viewpoint. The transformed player sees their own neck dip, but anyone watching in third person sees a level neck. There is also no path that sets the rotation back when the entity stops sprinting. The renderer relies on something else, probably the animation processing, to overwrite the bone before the next frame.

I want the lean handled once, after the view-specific branching, so it applies in both views. I'm moving it into a small private helper that sets the bone on either side of the sprint condition. While sprinting it sets -0.15915494. Otherwise it sets the bone's initial-snapshot X rotation, which geckolib's `GeoBone` already keeps. I prefer that to a hard-coded 0, because the neck may rest at a non-zero angle in the model, and forcing 0 would bend it whenever the player is not sprinting. Hide/show stays in the branches because that part really does differ between the views.

Two examples. Third person, sprinting: today the renderer leaves `NeckHead` untouched. Afterwards its X rotation is -0.15915494, the same value first person uses. First person, the frame after sprinting stops: today the renderer does nothing, so the -0.15915494 stays unless something else resets it. Afterwards the bone gets its initial snapshot X rotation back.

The helper takes the `Triceratops` passed to `preRender` instead of reading the field, so it uses exactly the entity being drawn. The first-person comment that says the neck rotation is set only while sprinting becomes false, so I'm rewording it and adding a short comment at the new call. Nothing outside `preRender` changes, so the registration with `TriceratopsRenderer::new` is unaffected. A test should check both views while sprinting and not sprinting, and confirm that the non-sprinting rotation equals the bone's initial snapshot value.

@@ -35,18 +35,11 @@
     public void preRender(PoseStack poseStackIn, Triceratops animatableIn, BakedGeoModel modelIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, boolean isReRenderIn, float partialTickIn, int packedLightIn, int packedOverlayIn, float redIn, float greenIn, float blueIn, float alphaIn) {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
         if (this.getRenderingType() == RenderingType.FIRST_PERSON) {
-            // First person uses the offset (0, -2.4, -2.65) and hides three head bones. The neck
-            // bone's X rotation is set only when the entity reports sprinting at this partial
-            // tick.
+            // First person uses the offset (0, -2.4, -2.65) and hides three head bones.
             poseStackIn.m_85837_(0, -2.4D, -2.65D);
             this.model.getBone("HeadCircle").ifPresent(bone -> bone.setHidden(true));
             this.model.getBone("HeadBones").ifPresent(bone -> bone.setHidden(true));
             this.model.getBone("FrontHorn").ifPresent(bone -> bone.setHidden(true));
-            this.model.getBone("NeckHead").ifPresent(bone -> {
-                if (animatable.isSprinting(partialTickIn)) {
-                    bone.setRotX(-0.15915494F);
-                }
-            });
         } else {
             // Other views show the three head bones again, since a hidden flag set in first person
             // stays set on the model.
@@ -54,6 +47,18 @@
             this.model.getBone("HeadBones").ifPresent(bone -> bone.setHidden(false));
             this.model.getBone("FrontHorn").ifPresent(bone -> bone.setHidden(false));
         }
+        // Every view leans the neck while sprinting and levels it again once the sprint ends.
+        this.applySprintNeckTilt(animatableIn, partialTickIn);
+    }
+
+    /**
+     * Sets the neck bone's X rotation to -0.15915494 while the entity sprints at this partial
+     * tick, and back to the bone's initial rotation otherwise.
+     */
+    private void applySprintNeckTilt(Triceratops animatableIn, float partialTickIn) {
+        this.model.getBone("NeckHead").ifPresent(bone -> bone.setRotX(animatableIn.isSprinting(partialTickIn)
+                ? -0.15915494F
+                : bone.getInitialSnapshot().getRotX()));
     }
 
     @Override
